When the edit-address binding fails, its errors say too little. A missing view gives only its resource name, with no expected type or layout. A view of the wrong type and a root that is not a NestedScrollView both fail as bare casts that name neither the id nor the layout. If the id has no resource entry, looking up its name throws and hides the real failure. Nothing is logged either. Each failure should name the layout, the id, and the expected and actual types, and log that text before throwing, with the same exception types as today.

Today `bind` works through ten lookups inside the labelled block `missingId`. Before each lookup it sets `id`. The first null result breaks out of the block, and the code after it turns `id` into a name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the constructor gets `(NestedScrollView) rootView` along with the ten typed locals.

Only a view that is absent from the layout gets a readable message here, and even that message is thin. Suppose `et_address` is missing. The message probably reads "Missing required view with ID: com.telrelia.customer:id/et_address". It does not say that an EditText was expected, and it does not name the layout being bound, so you cannot tell a missing view from one placed in the wrong layout file.

Two other failures are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to `MaterialButton btEdit` or `CardView relMap` puts an implicit cast at the assignment. Suppose the layout has `rel_map` as some other ViewGroup. Then `bind` dies with a plain ClassCastException such as "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView", which carries no id and no layout. The same happens at `(NestedScrollView) rootView`. That cast comes after all ten lookups, so a root of the wrong type fails only at the very end, again with no context.

The third weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when an id has no entry, which can happen with mismatched resources or library ids. In that case the exception a developer sees is about the name lookup, not the missing view. The real failure is replaced by a secondary one.

So I want every failure in `bind` to produce a message with the layout name, the id (readable where possible, hex otherwise), and the expected and actual types. I want that message logged once at error level before the throw, so it shows in logcat even when a caller catches and rethrows. I keep the exception types as they are. A missing view still raises NullPointerException, and the message still starts with "Missing required view with ID: " followed by the resource name. Wrong types still raise ClassCastException. Anything that matches on the type or on that prefix keeps working.

For wrong child types I add a private static helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast is hidden there. It returns null when the view is absent, which keeps the `break missingId` flow exactly as it is. When the view exists but `type.isInstance(view)` is false, it logs and throws a ClassCastException naming the id, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup then reads `MaterialButton btEdit = findChildOfType(rootView, id, MaterialButton.class);`. The alternative is to wrap the whole block in a catch for ClassCastException. That would lose which lookup failed unless I tracked it, and it could also swallow a cast failure from somewhere unrelated. The helper keeps the check next to the id it belongs to.

The missing-view message should also name the expected type. I add a second tracked local, `expected`, declared as `Class<? extends View>` and assigned next to `id` before each lookup. It cannot be passed to the helper directly, because the generic result would not assign to a concrete local type, so each lookup passes the class literal as well. That is one extra line per lookup. It keeps the pattern the block already uses: set the tracking state, look up, break on null. Definite assignment still holds because every `break missingId` follows both assignments, just as it already did for `id`.

For the root I add an `instanceof NestedScrollView` check right before the constructor call, at the same point where the cast happens today. It throws a ClassCastException saying the root of `fragment_edit_address` must be a NestedScrollView and naming the actual class. I leave it at the end on purpose. If I moved it to the front, a layout with both a wrong root and a missing child would start failing with a ClassCastException instead of today's NullPointerException. That would change which exception comes first, which is more than better diagnostics calls for. After the check the cast stays and can no longer fail.

The id-to-text step moves into a second helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" plus the hex of the id. Both the missing-view path and the wrong-type path use it, so a broken resource table can no longer hide the original failure. This needs imports for `android.content.res.Resources` and `android.util.Log`, both platform classes alongside the `android.view` imports the file already has.

I add two private constants: a `TAG` for logcat and `LAYOUT_NAME`, set to "fragment_edit_address", used in every message. The name matches the resource `inflate` loads, `R.layout.fragment_edit_address`. I use a literal rather than resolving the layout's entry name at runtime, because that lookup could itself fail in the scenario I am guarding against. The layout name belongs to this binding and will not change without the class changing with it.

Two worked examples. With `et_address` missing, the message today is "Missing required view with ID: com.telrelia.customer:id/et_address", probably with that package prefix. Afterwards it is the same text followed by " (expected android.widget.EditText in layout fragment_edit_address)", the exception is still a NullPointerException, and the same text is logged first. With `rel_map` present but not a CardView, today's bare cast message becomes "View with ID: …:id/rel_map in layout fragment_edit_address is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView", still as a ClassCastException. When every view is present with the right type, nothing changes: the same ten views are found in the same order, passed to the constructor, and nothing is logged.

Several comments need mending. The file header says the first missing id raises an exception naming its id; it should now also mention the expected type, the layout, wrong-type failures and the logging. The doc comment on `rootView` says binding any other root type "fails"; it should say it fails with a ClassCastException that names the actual class. The comment above the return claims the root cast throws if the root is not a NestedScrollView; that becomes a description of the explicit check. The comments about `id` being set first now also cover `expected`.

Callers see no change in API. `EditAddressFragment` calls `FragmentEditAddressBinding.inflate(inflater, container, false)`, and that route into `bind` is untouched apart from the improved failure paths. Public fields, the constructor's parameter order, `getRoot` and both `inflate` overloads stay as they are.

A test, probably Robolectric, should bind a hand-built NestedScrollView tree in four cases. With `et_address` left out, it should assert a NullPointerException whose message starts with "Missing required view with ID: " and contains "et_address" and "EditText". With a FrameLayout carrying `rel_map`, it should assert a ClassCastException naming `rel_map`, FrameLayout and CardView. With all ten children under a LinearLayout root, it should assert a ClassCastException naming NestedScrollView and LinearLayout. A tree with every view correct should still bind and expose the same instances in its fields.

@@ -2,11 +2,15 @@
  * Binds the edit-address layout, whose root is a NestedScrollView. inflate loads
  * fragment_edit_address and passes that root to bind, which finds ten required children by id in a
  * fixed order. If all are present, the private constructor stores them in final fields; the first
- * missing one ends the lookups and raises an exception naming its id. The structure matches the
+ * missing one ends the lookups and raises an exception naming its id, its expected type and the
+ * layout. A child or root of the wrong type raises a ClassCastException naming the actual and
+ * expected classes. Every such failure is logged before it is thrown. The structure matches the
  * choose-address binding, except for the root type and an edit button in place of the add button.
  */
 package com.telrelia.customer.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,14 @@
 
 public final class FragmentEditAddressBinding implements ViewBinding {
 
-    /**
-     * Returned by getRoot. bind casts the view it receives to NestedScrollView, so binding a view
-     * of any other root type fails.
+    private static final String TAG = "FragmentEditAddressBinding";
+
+    /** Named in every bind failure so the message points at the layout being bound. */
+    private static final String LAYOUT_NAME = "fragment_edit_address";
+
+    /**
+     * Returned by getRoot. bind requires the view it receives to be a NestedScrollView; any other
+     * root type fails with a ClassCastException that names the actual class.
      */
     private final NestedScrollView rootView;
 
@@ -100,79 +109,133 @@
 
     @NonNull
     public static FragmentEditAddressBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view breaks out with its id for the error message.
+        // Each lookup sets id and expected first, so a missing view breaks out with both for the
+        // error message. A view of the wrong type fails inside findChildOfType instead.
         int id;
-        // The first null result breaks here with id still set. For example, a missing et_address
-        // leaves id at R.id.et_address, and the lookups from et_apartment onward are skipped.
+        Class<? extends View> expected;
+        // The first null result breaks here with id and expected still set. For example, a missing
+        // et_address leaves id at R.id.et_address and expected at EditText, and the lookups from
+        // et_apartment onward are skipped.
         missingId: {
             id = R.id.bt_edit;
-            MaterialButton btEdit = ViewBindings.findChildViewById(rootView, id);
+            expected = MaterialButton.class;
+            MaterialButton btEdit = findChildOfType(rootView, id, MaterialButton.class);
             if (btEdit == null) {
                 break missingId;
             }
 
             id = R.id.btn_map;
-            RelativeLayout btnMap = ViewBindings.findChildViewById(rootView, id);
+            expected = RelativeLayout.class;
+            RelativeLayout btnMap = findChildOfType(rootView, id, RelativeLayout.class);
             if (btnMap == null) {
                 break missingId;
             }
 
             id = R.id.et_add_title;
-            EditText etAddTitle = ViewBindings.findChildViewById(rootView, id);
+            expected = EditText.class;
+            EditText etAddTitle = findChildOfType(rootView, id, EditText.class);
             if (etAddTitle == null) {
                 break missingId;
             }
 
             id = R.id.et_address;
-            EditText etAddress = ViewBindings.findChildViewById(rootView, id);
+            expected = EditText.class;
+            EditText etAddress = findChildOfType(rootView, id, EditText.class);
             if (etAddress == null) {
                 break missingId;
             }
 
             id = R.id.et_apartment;
-            EditText etApartment = ViewBindings.findChildViewById(rootView, id);
+            expected = EditText.class;
+            EditText etApartment = findChildOfType(rootView, id, EditText.class);
             if (etApartment == null) {
                 break missingId;
             }
 
             id = R.id.et_building;
-            EditText etBuilding = ViewBindings.findChildViewById(rootView, id);
+            expected = EditText.class;
+            EditText etBuilding = findChildOfType(rootView, id, EditText.class);
             if (etBuilding == null) {
                 break missingId;
             }
 
             id = R.id.et_floor;
-            EditText etFloor = ViewBindings.findChildViewById(rootView, id);
+            expected = EditText.class;
+            EditText etFloor = findChildOfType(rootView, id, EditText.class);
             if (etFloor == null) {
                 break missingId;
             }
 
             id = R.id.et_land;
-            EditText etLand = ViewBindings.findChildViewById(rootView, id);
+            expected = EditText.class;
+            EditText etLand = findChildOfType(rootView, id, EditText.class);
             if (etLand == null) {
                 break missingId;
             }
 
             id = R.id.map;
-            MapView map = ViewBindings.findChildViewById(rootView, id);
+            expected = MapView.class;
+            MapView map = findChildOfType(rootView, id, MapView.class);
             if (map == null) {
                 break missingId;
             }
 
             id = R.id.rel_map;
-            CardView relMap = ViewBindings.findChildViewById(rootView, id);
+            expected = CardView.class;
+            CardView relMap = findChildOfType(rootView, id, CardView.class);
             if (relMap == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup returned non-null; the root cast throws
-            // ClassCastException if the layout root is not a NestedScrollView.
+            // Reached only when every lookup returned non-null. A root that is not a
+            // NestedScrollView is rejected here with a ClassCastException naming its class.
+            if (!(rootView instanceof NestedScrollView)) {
+                String message = "Root of layout " + LAYOUT_NAME + " must be a "
+                        + NestedScrollView.class.getName() + " but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentEditAddressBinding((NestedScrollView) rootView, btEdit, btnMap, etAddTitle, etAddress,
                     etApartment, etBuilding, etFloor, etLand, map, relMap);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // The message names only the first id that failed, in lookup order from bt_edit to
-        // rel_map.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rel_map, together with the type that was expected there.
+        String message = "Missing required view with ID: " + missingId + " (expected "
+                + expected.getName() + " in layout " + LAYOUT_NAME + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type is
+     * logged and rejected with a ClassCastException naming the id, the layout and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " in layout " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to its hex value so that an unknown id does
+     * not replace the original failure with a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
